The only way to learn how many children entitle a taxpayer to the NUMBEBE amount is to run the whole baby cheque validation, which may put messages on screen. Other code should be able to ask for that number for the declarant or the spouse, with no message shown, and get the same count the validation uses. Counting must also leave the DESCENDIENTES/HIJO table on the record where it was. Today a validation that passes, or one stopped at 100P223, leaves it on the last child. Messages and results of the validation must stay as they are.

validaN_ChequeBebe does two jobs in one body. It works out how many children qualify, and it judges NUMBEBE against that figure through dialogo. The figure lives in two local counters, hijosDerecho and hijosConyuge, and disappears when the method returns. Anything that wants to suggest a value for NUMBEBE, or show the figure beside the field, has to repeat the rule or run the validation and put up with its messages.

The rule is also written out six times. For each DESCENDIENTES/HIJO record there is one condition for the declarant and another for the spouse, and the same pair comes back for H1 and again for H2. The six copies share the date comparison against "31/12/2008" and the test on the OTRSDLG value. Only the accepted link letters differ: A, B and D for one parent, A, C and E for the other. A seventh copy somewhere else would be the worst way to make the count available.

The second weakness is the table cursor. The method saves posInicial and then moves through every record, but it goes back only when correcto is false at the very end. If the validation passes, the table stays on the last child. If the user answers CORREGIR to 100P223, the method returns false before reaching the restoring lines, so the table stays there too. For a validation that is untidy; for a query meant to be called freely it would be a trap, because the caller would find a different child current afterwards.

So I take the counting out into a public method, dameHijosChequeBebe, which receives the engine and the Declarantes value and returns an int. The validation calls it, so there is one count and the two uses cannot drift apart. I pass the engine in because the validation already holds the right one in motor; resolving it again inside the count would repeat a step whose side effects I would have to check first.

I consider returning both counters at once, since the present loop computes both. That needs a small holder or an array whose positions have to be remembered, and the validation only ever looks at one of the two figures. Asking for one parent at a time reads better, and a caller who needs both can ask twice, since each call puts the cursor back.

The rule for a single child goes into a private helper that takes a suffix. The partida names make this natural: the table fields are FNACDLG, FADOPDLG, OTRSDLG and VINCUDLG, and the extra children use those same names followed by NOMH_H1 or NOMH_H2. An empty suffix therefore reads the current record, and the other two read the extra children. The helper keeps the date test and the OTRSDLG test as they are, accepts link A for either parent, and then picks B and D or C and E according to the parent asked about.

Take a table with two children and the cursor on record 1. The first has FNACDLG "15/03/2009" and VINCUDLG "B", the second has "10/02/2009" and "C", OTRSDLG is empty in both, and there are no extra children. Assuming Compara_Fechas gives 1 for a date later than its second argument, as the existing comment implies, the present lines end with hijosDerecho at 1 and hijosConyuge at 1. With the declarant selected and NUMBEBE at 1, 100P223 does not appear, and if nothing else objects the method returns true with the table on record 2. Under the new lines the count for the declarant is 1, 100P223 stays silent as well, and the table is back on record 1.

With the same children and NUMBEBE at 2, the present comparison is 2 > 1, so 100P223 appears, and CORREGIR returns false with the table on record 2. The new comparison is also 2 > 1, with the same message and the same false, but the table is on record 1 before the message even opens. That is the one difference a caller can notice in the validation, and it is the one wanted.

The missing parent needs care. In the validation decl starts as null and is filled inside a try, so it may still be null later, and at present neither comparison runs in that case. If the count simply returned 0 and the validation compared against it, a null decl with NUMBEBE at 1 would start raising 100P223. I therefore keep an explicit condition on the two parents around the comparison. The count itself answers 0 for any other value, which is a sensible reply for an outside caller, and it does so before touching the table.

The moment of the restoration matters too. I put the cursor back after H1 and H2 have been read, not straight after the loop. Their partidas are probably independent of the current record, but today they are read with the table on its last child, and keeping that order means I do not have to rely on the assumption. The existing guard, which moves only when the position has really changed, is kept, so an empty table causes no move at all. H2 still counts only when bHijo1 is also set.

The restoring call now runs on passing validations as well, so a starting position that is not a real record deserves a check. If the engine reports something like 0 before any record has been selected, the count hands that value back to move. The present code already does so on its failing path, so it is probably accepted, but it should be confirmed against the engine.

The inherited field tabla is a quieter side effect. The validation assigns it, and other code in the hierarchy may read it afterwards, so that assignment stays where it is. The count does not touch it, because a query should not change shared state. Both need the table name, so it becomes a private constant. The two counters and the restoring lines at the end of the validation have no further purpose and go away.

The dialog for this page simply returns the result of validaN_ChequeBebe, so it needs no change: the signature, the message codes and the meaning of the boolean are untouched. The description at the top of the file does need a sentence, since it says that each static method passes a message code to dialogo, and the count never does.

A test should pin the count for both parents over links A to E, with a date on "31/12/2008" itself that must not qualify, an adoption date that qualifies although the birth date does not, and OTRSDLG at "1", which excludes the child. It should cover H2 set without H1, which adds nothing, and a null parent, which gives 0. On the validation side it should check the table position after a pass and after CORREGIR on 100P223, and that a null parent still raises no 100P223.

@@ -6,7 +6,8 @@
  * read from Aplicacion.motorReglas, and others from AEAT_gestor_con_motor.DameMotorGeneral() or
  * FuncionesRenta.irDeclaracion2. The two year-to-date tables, rellFechaDemora and dameFechaInicio,
  * supply fixed date strings; dameFechaInicio gives the start of the date ranges checked by
- * validaN_FechaDemora and validaN_CompruebaCambioEjercicio.
+ * validaN_FechaDemora and validaN_CompruebaCambioEjercicio. dameHijosChequeBebe only counts
+ * children and never shows a message.
  */
 package com.selbezo.irpf2009.motor;
 
@@ -17,6 +18,8 @@
 import com.selbezo.motorreglas.Motor.IMotor;
 
 public class ValidacionesN extends Validaciones {
+	
+	private static final String TABLA_HIJOS = "DESCENDIENTES/HIJO";
 	
 	/**
 	 * <b>Comprobaciones Fiscales</b>
@@ -469,7 +472,7 @@
 	
 	/**
 	 * Checks NUMBEBE and IMPBEBE against the children who qualify, counted from the
-	 * DESCENDIENTES/HIJO table plus up to two extra children.
+	 * DESCENDIENTES/HIJO table plus up to two extra children by dameHijosChequeBebe.
 	 */
 	public static boolean validaN_ChequeBebe() {
 		
@@ -477,8 +480,6 @@
 		int resultado;
 		IMotor motorReglas = Aplicacion.motorReglas;
 		String hombre = "";
-		int hijosConyuge=0;
-		int hijosDerecho=0;
 		
 		Declarantes decl = null;
 		try {
@@ -516,104 +517,90 @@
 			correcto = false;
 		}
 		
-		long posInicial;
 		// tabla is an inherited field; assigning it here also changes its value for any other code
 		// in the class hierarchy that reads it.
-		tabla = "DESCENDIENTES/HIJO";
+		tabla = TABLA_HIJOS;
+		
+		// The requested number of NUMBEBE must not exceed the qualifying children of whoever is
+		// being checked; with a null decl the comparison is skipped.
+		if (decl == Declarantes.Declarante || decl == Declarantes.Conyuge) {
+			if (numBebes > dameHijosChequeBebe(motor, decl)){
+				resultado = dialogo("100P223", VERIFICACION);
+				if (resultado == CORREGIR) 
+					return false;
+			}
+		}
+		
+		/********/
+		/* 100R290 */
+		/********/
+		if ((impBebe != 0 && impBebe % 2500 != 0) || impBebe > 2500 * numBebes){
+			resultado = dialogo("100R290", RECHAZO);
+			correcto = false;
+		}
+		
+		return correcto;
+	}
+	
+	/**
+	 * Number of children that NUMBEBE may claim for decl: the DESCENDIENTES/HIJO records plus the
+	 * extra children H1 and H2. Shows no message and leaves the table on the record where it was;
+	 * returns 0 when decl is neither the declarant nor the spouse.
+	 */
+	public static int dameHijosChequeBebe(IMotor motor, Declarantes decl) {
+		
+		int hijosDerecho = 0;
+		
+		if (decl != Declarantes.Declarante && decl != Declarantes.Conyuge)
+			return 0;
+		
 		// The cursor position is saved first because move() below walks every record of the table.
-		posInicial = motor.getPosicion(tabla);
-		
-		long hijos = motor.recordCount(tabla);
+		long posInicial = motor.getPosicion(TABLA_HIJOS);
+		
+		long hijos = motor.recordCount(TABLA_HIJOS);
 		// Records are visited with 1-based positions 1..hijos; a table with zero records skips the
 		// loop.
 		for (int i=0;i<hijos;i++){
-			motor.move(tabla, i+1);
-			String fnac = motor.obtenerPartidaString("FNACDLG");
-			String fadop = motor.obtenerPartidaString("FADOPDLG");
-			String otrs = motor.obtenerPartidaString("OTRSDLG");
-			String vincu = motor.obtenerPartidaString("VINCUDLG");
-			// A child qualifies when its birth or adoption date gives 1 from Compara_Fechas
-			// against "31/12/2008" and OTRSDLG is not "1"; link A counts for both parents, B and D
-			// for the declarant, C and E for the spouse.
-			if ((FuncionesRenta.Compara_Fechas(fnac, "31/12/2008") == 1 || FuncionesRenta.Compara_Fechas(fadop, "31/12/2008") == 1) && !otrs.equals("1")){
-				if (vincu.equalsIgnoreCase("A") || vincu.equalsIgnoreCase("B") || vincu.equalsIgnoreCase("D")){
-					hijosDerecho++;
-				}
-			}
-			if ((FuncionesRenta.Compara_Fechas(fnac, "31/12/2008") == 1 || FuncionesRenta.Compara_Fechas(fadop, "31/12/2008") == 1) && !otrs.equals("1")){
-				if (vincu.equalsIgnoreCase("A") || vincu.equalsIgnoreCase("C") || vincu.equalsIgnoreCase("E")){
-					hijosConyuge++;
-				}
-			}
-		}
-		
-		// Extra children H1 and H2 are counted with the same rule; H2 is read only when bHijo1 is
-		// also set.
+			motor.move(TABLA_HIJOS, i+1);
+			if (daDerechoChequeBebe(motor, decl, ""))
+				hijosDerecho++;
+		}
+		
+		// H2 is read only when bHijo1 is also set.
 		if (Irpf2009.bHijo1){
-			String fnacH1 = motor.obtenerPartidaString("FNACDLGNOMH_H1");
-			String fadopH1 = motor.obtenerPartidaString("FADOPDLGNOMH_H1");
-			String otrsH1 = motor.obtenerPartidaString("OTRSDLGNOMH_H1");
-			String vincuH1 = motor.obtenerPartidaString("VINCUDLGNOMH_H1");
-			if ((FuncionesRenta.Compara_Fechas(fnacH1, "31/12/2008") == 1 || FuncionesRenta.Compara_Fechas(fadopH1, "31/12/2008") == 1) && !otrsH1.equals("1")){
-				if (vincuH1.equalsIgnoreCase("A") || vincuH1.equalsIgnoreCase("B") || vincuH1.equalsIgnoreCase("D")){
-					hijosDerecho++;
-				}
-			}
-			if ((FuncionesRenta.Compara_Fechas(fnacH1, "31/12/2008") == 1 || FuncionesRenta.Compara_Fechas(fadopH1, "31/12/2008") == 1) && !otrsH1.equals("1")){
-				if (vincuH1.equalsIgnoreCase("A") || vincuH1.equalsIgnoreCase("C") || vincuH1.equalsIgnoreCase("E")){
-					hijosConyuge++;
-				}
-			}
-			
-			if (Irpf2009.bHijo2){
-				String fnacH2 = motor.obtenerPartidaString("FNACDLGNOMH_H2");
-				String fadopH2 = motor.obtenerPartidaString("FADOPDLGNOMH_H2");
-				String otrsH2 = motor.obtenerPartidaString("OTRSDLGNOMH_H2");
-				String vincuH2 = motor.obtenerPartidaString("VINCUDLGNOMH_H2");
-				if ((FuncionesRenta.Compara_Fechas(fnacH2, "31/12/2008") == 1 || FuncionesRenta.Compara_Fechas(fadopH2, "31/12/2008") == 1) && !otrsH2.equals("1")){
-					if (vincuH2.equalsIgnoreCase("A") || vincuH2.equalsIgnoreCase("B") || vincuH2.equalsIgnoreCase("D")){
-						hijosDerecho++;
-					}
-				}
-				if ((FuncionesRenta.Compara_Fechas(fnacH2, "31/12/2008") == 1 || FuncionesRenta.Compara_Fechas(fadopH2, "31/12/2008") == 1) && !otrsH2.equals("1")){
-					if (vincuH2.equalsIgnoreCase("A") || vincuH2.equalsIgnoreCase("C") || vincuH2.equalsIgnoreCase("E")){
-						hijosConyuge++;
-					}
-				}
-			}
-		}
-		
-		// The requested number of NUMBEBE must not exceed the qualifying children of whoever is
-		// being checked; with a null decl neither branch runs.
-		if (decl == Declarantes.Declarante) {
-			if (numBebes > hijosDerecho){
-				resultado = dialogo("100P223", VERIFICACION);
-				if (resultado == CORREGIR) 
-					return false;
-			}
-		}
-		else if (decl == Declarantes.Conyuge) {
-			if (numBebes > hijosConyuge){
-				resultado = dialogo("100P223", VERIFICACION);
-				if (resultado == CORREGIR) 
-					return false;
-			}
-		}
-		
-		/********/
-		/* 100R290 */
-		/********/
-		if ((impBebe != 0 && impBebe % 2500 != 0) || impBebe > 2500 * numBebes){
-			resultado = dialogo("100R290", RECHAZO);
-			correcto = false;
-		}
-		
-		// The saved position is restored only on the failing path, and only when the cursor has
-		// moved.
-		if (!correcto && motor.getPosicion(tabla) != posInicial)
-			motor.move(tabla, posInicial);
-		
-		return correcto;
+			if (daDerechoChequeBebe(motor, decl, "NOMH_H1"))
+				hijosDerecho++;
+			if (Irpf2009.bHijo2 && daDerechoChequeBebe(motor, decl, "NOMH_H2"))
+				hijosDerecho++;
+		}
+		
+		if (motor.getPosicion(TABLA_HIJOS) != posInicial)
+			motor.move(TABLA_HIJOS, posInicial);
+		
+		return hijosDerecho;
+	}
+	
+	/**
+	 * A child qualifies when its birth or adoption date gives 1 from Compara_Fechas against
+	 * "31/12/2008" and OTRSDLG is not "1"; link A counts for both parents, B and D for the
+	 * declarant, C and E for the spouse. An empty sufijo reads the current table record.
+	 */
+	private static boolean daDerechoChequeBebe(IMotor motor, Declarantes decl, String sufijo) {
+		
+		String fnac = motor.obtenerPartidaString("FNACDLG" + sufijo);
+		String fadop = motor.obtenerPartidaString("FADOPDLG" + sufijo);
+		String otrs = motor.obtenerPartidaString("OTRSDLG" + sufijo);
+		String vincu = motor.obtenerPartidaString("VINCUDLG" + sufijo);
+		
+		if ((FuncionesRenta.Compara_Fechas(fnac, "31/12/2008") == 1 || FuncionesRenta.Compara_Fechas(fadop, "31/12/2008") == 1) && !otrs.equals("1")){
+			if (vincu.equalsIgnoreCase("A"))
+				return true;
+			if (decl == Declarantes.Declarante)
+				return vincu.equalsIgnoreCase("B") || vincu.equalsIgnoreCase("D");
+			return vincu.equalsIgnoreCase("C") || vincu.equalsIgnoreCase("E");
+		}
+		
+		return false;
 	}
 	
 	/**
